A selection request can place an offset between the two halves of a surrogate pair, and that offset is accepted as it is. With an emoji in the field, the caret can then sit inside the character, or a selection can cover only half of it, so a later copy or delete could leave broken text. A range that cuts through such a pair should widen to include the whole pair, whichever way the range runs. A caret inside a pair should go in front of it. The comparison with the current selection should use the adjusted offsets. All other requests must behave as today.

At present `invoke` takes two offsets, maps them through `offsetMapping.a` when the Boolean argument is false, and uses the results directly as `start` and `end`. These are compared with the range packed in `changed.b` and then tested with `min >= 0 && maxOf(start, end) <= text.a.length`. That test only asks whether the offsets lie within the text. It does not ask whether an offset is a sensible place to stop, so an index between a high and a low surrogate passes like any other.

Take the text "a😀b", whose length is 4 because the emoji occupies indices 1 and 2. Assume the current selection is (0, 0), the lambda is enabled and the Boolean argument is true, so the offsets are used as given. A request for (0, 2) passes the test today, and the selection ends after the high surrogate only. With the adjustment it becomes (0, 3), which covers the whole emoji. A request for the caret at (2, 2) is accepted as (2, 2) today, and it becomes (1, 1).

The adjustment has to come after the mapping, because the pair must be looked up in `text`, which is `changed.a`, and the mapped offsets are the ones compared with its length. I therefore keep the mapping as it is, under the names `mappedStart` and `mappedEnd`, and derive `start` and `end` from them inside the `enabled` branch. The comparison and the bounds test can then go on reading `start` and `end`. A disabled lambda does no extra work on the text.

Rejecting such a request would be simpler, but the caller would get false for a range that has an obvious nearest meaning. Always rounding down would also be simpler, but it would turn (1, 2) into (1, 1) and lose the selection altogether. Widening avoids that: the smaller offset moves back to the start of the pair and the larger one moves forward to its end. Since reversed ranges are allowed, the direction has to follow from comparing the two mapped offsets, not from which argument is called start. A reversed (3, 2) thus becomes (3, 1) and stays reversed. For a caret the two offsets are equal, and both move to the front, so it stays collapsed.

Offsets outside the text need care, because the lookup reads the characters on both sides of the offset. The check for a split pair first requires the offset to be greater than 0 and less than the length, so -1 or an offset past the end is returned unchanged and still fails the bounds test. An offset that does move can only go to the other side of a neighbouring character that exists, so it stays within the text. Offset 0 and the end of the text never move. A lone surrogate is not a pair, so an offset next to one stays put too.

The comparison with the current range has one visible consequence. If the caret is at (1, 1) in the same text, a request for (2, 2) now adjusts to (1, 1) and returns false, since nothing would change. Conversely, if the selection already sits at (2, 2), asking for (2, 2) again returns false today, but will now move the caret to (1, 1) and return true. I think both are right, because the answer then describes the selection that is really applied. A caller that steps the caret one char at a time would stop in front of the pair, so whether any caller does that still has to be checked.

I limit this to surrogate pairs. Emoji joined from several code points would need proper grapheme breaking, which is a larger matter. Tests should pin down (0, 2), (3, 2) and (2, 2) on "a😀b", the two cases with an equal range, and a request such as (0, 5) on that text, which must still fail. A plain text without surrogates should give the same results for both values of the Boolean argument as it does now.

@@ -1,6 +1,7 @@
 /*
  * Returns true only when enabled, when the requested range differs from the current one, and when
- * both ends lie within the text. Only then is the new value handed to editor.t.b.
+ * both ends lie within the text. Only then is the new value handed to editor.t.b. An end that falls
+ * inside a surrogate pair is moved to an edge of that pair before these checks.
  */
 package ui.field
 
@@ -17,23 +18,32 @@
         val text = changed.a
         // offsetMapping.a is applied to both offsets only when the Boolean argument is false; when
         // it is true, the offsets are used as given.
-        val start =
+        val mappedStart =
             if (!isStartHandle_) offsetMapping.a(startOffset) else startOffset
-        val end =
+        val mappedEnd =
             if (!isStartHandle_) offsetMapping.a(endOffset) else endOffset
 
         var notifyselCallbackguesture = false
         if (enabled) {
+            // Neither end may rest between the two halves of a surrogate pair. A range widens to
+            // take in the whole pair, in either direction; a collapsed one moves in front of it.
+            val start =
+                if (mappedStart <= mappedEnd) pairStart(text.a, mappedStart)
+                else pairEnd(text.a, mappedStart)
+            val end =
+                if (mappedEnd <= mappedStart) pairStart(text.a, mappedEnd)
+                else pairEnd(text.a, mappedEnd)
             val range = changed.b
             // The current range is packed in changed.b, start in the high 32 bits and end in the
-            // low 32; an equal range returns false without touching state.
+            // low 32; an adjusted range equal to it returns false without touching state.
             if (start != (range shr 32).toInt() ||
                 end != (range and 0xffffffffL).toInt()
             ) {
                 val min = minOf(start, end)
                 val none = s1.n1_2.None
                 // The check allows reversed ranges and the text's end: for a 5-character text, (4,
-                // 1) and (5, 5) pass, while (-1, 2) and (0, 6) fail.
+                // 1) and (5, 5) pass, while (-1, 2) and (0, 6) fail. Offsets outside the text are
+                // never adjusted, so they still fail here.
                 if (min >= 0 && maxOf(start, end) <= text.a.length) {
                     // Only a non-collapsed range with the false flag calls state.f(true); every
                     // other case resets through state.p(false) and state.n(none).
@@ -60,4 +70,17 @@
         }
         return notifyselCallbackguesture
     }
+
+    /** True when [offset] lies between the high and the low half of a surrogate pair. */
+    private fun splitsPair(text: CharSequence, offset: Int): Boolean =
+        offset > 0 && offset < text.length &&
+            text[offset - 1].isHighSurrogate() && text[offset].isLowSurrogate()
+
+    /** Moves an offset inside a surrogate pair to the pair's start; others stay as they are. */
+    private fun pairStart(text: CharSequence, offset: Int): Int =
+        if (splitsPair(text, offset)) offset - 1 else offset
+
+    /** Moves an offset inside a surrogate pair to the pair's end; others stay as they are. */
+    private fun pairEnd(text: CharSequence, offset: Int): Int =
+        if (splitsPair(text, offset)) offset + 1 else offset
 }
